Mapping a float back to its position is harder to follow than it should be. `indexOf` asks whether the step is positive three separate times, spells out the halfway test twice, and compares the bias with bare 0, 1 and 2 that nothing beside it explains. A correction to one direction can easily miss the other. The direction should be decided once, the rounding rule should be stated once, and the meaning of each bias should be readable in the code. Every result must stay exactly as it is today, for rising, falling and zero steps.

`indexOf` does a small job: it measures how far the value lies from `start`, divides by the size of a step, decides whether a leftover fraction should push the result to the following position, and clamps to the count. Its shape hides that. The test `step >= 0` appears once to choose the sign of `delta`, again to compute `n`, and a third time around the bias checks. All three ask the same question, and a reader has to confirm that for themselves.

The second occurrence is not needed at all. When the step is not negative, `n` is the step, and otherwise it is `Math.abs(step)`. The absolute value of a non-negative float is that float, so `Math.abs(step)` covers both branches. A zero step never gets that far, because the local `step` is already replaced by 1 in that case, and comparing with 0 catches negative zero too.

The third occurrence holds the real duplication. The two branches differ in one number only: a rising range pushes on bias 1, a falling range pushes on bias 0. The other half, bias 2 with `(n / 2) < local`, is the same text in both. The difference has a simple reason that the code never states. In a rising range the following position holds the higher value, and in a falling range it holds the lower one. So 0 means the lower neighbour, 1 the higher neighbour and 2 the nearer one, whichever way the range runs.

Once the bias is read that way, the rule fits in one expression: push when the bias names the side on which the following position lies, or when the bias is nearest and the remainder exceeds half a step. I put that in a private static helper, `pushesToNext`, which takes the remainder, the step size, the direction and the bias. I give the three values private names. Callers pass plain ints, such as the literal 1 that one of them uses, so the parameter stays an int and the numbers keep their meaning.

I considered going further by working out the position for a rising range and mirroring bias 0 and 1 for a falling one before the arithmetic. It is about as short, but it makes the local bias mean something different from the parameter, which is the kind of confusion I want to remove. I also considered folding the negative step away by dividing the signed difference by the signed step. That changes which operands reach the remainder, and I would have to argue about signs all over again. Keeping `delta` and the positive size leaves the arithmetic recognisable.

Take a rising example: start 0, step 0.5, value 1.2, with a count of 10. Today `delta` is 1.2, `n` is 0.5, `local` is about 0.2 and `index` is about 2.4. Bias 1 makes it 3.4, which casts to 3. Bias 2 compares 0.25 with 0.2, does not push, and gives 2. In the new form the direction is ascending, the size is 0.5, and the helper receives the same remainder. It answers yes for bias 1 and no for bias 2, so the results are again 3 and 2. Bias 0 gives 2 both ways.

Now a falling one: start 10, step -2, value 7, with a count of 6. Positions 1 and 2 stand for 8 and 6. Today `delta` is 3, `n` is 2, `local` is 1 and `index` is 1.5. Bias 0 pushes to 2.5 and returns 2, the lower value; bias 1 returns 1, the higher value; bias 2 tests 1 < 1, which is false, and returns 1. The new code picks the lower bias as the one that leads to the next position, so it returns 2, 1 and 1 as well. An exact tie therefore stays at the earlier position in both directions, and I say so next to the constant.

The arithmetic needs some care, because tidying it too eagerly would shift results. The index has to remain a float that gains 1 before the cast, and the remainder has to come from `%`, not from the fraction of the quotient. With start 0 and step 0.1f, the value 0.3f leaves a tiny positive remainder although the quotient rounds to 3, so bias 1 answers 4 when the count allows it. That is arguably surprising, but it is today's answer, and this work is not the place to alter it.

I also keep the remainder check as `remainder > 0`, not its inverse. A NaN remainder then still means no push, as it does now. A bias outside 0 to 2 matches nothing in either form and simply truncates to the earlier position. I state that in the method's description, since it is what a caller gets today.

The count is only needed for the clamp, so I fetch it right beside the return. It is still read only when `delta` is not zero or negative, and `getCount` is probably a plain accessor, so the move should be invisible. The return expression itself I leave alone: it mixes an int and a float in one conditional, and splitting it into separate branches could round differently for enormous counts.

A test should pin the two examples above for all three biases, and a value that falls exactly on a position, where no bias pushes. It should also cover a value on the wrong side of `start` in each direction, which gives 0, and a zero step behaving like a step of 1. For the clamp, the falling example with a count of 2 and bias 0 reaches 2.5 and must come back as 1, while an empty range must give 0. All of these should pass before and after, which is the whole point of this work.

@@ -14,6 +14,11 @@
 import app.util.ParcelUtils;
 
 public abstract class FloatRange extends RangeBase {
+
+    // Bias values of indexOf, for a float lying between two positions.
+    private static final int BIAS_LOWER = 0; // The neighbour with the lower value
+    private static final int BIAS_HIGHER = 1; // The neighbour with the higher value
+    private static final int BIAS_NEAREST = 2; // The nearer one; a tie keeps the earlier position
 
     private float start = 0;
     private float step = 1;
@@ -41,47 +46,50 @@
                 : formatter.format(cx, valueAt(index));
     }
 
+    /**
+     * Maps a float, in terms of start and step, back to a position. When it lies between two
+     * positions, bias picks one of them: 0 the lower value, 1 the higher value, 2 the nearer one.
+     * Any other bias keeps the earlier position.
+     */
     public final int indexOf(float value, int bias) {
 
         // A zero step counts as 1, avoiding division by zero.
         float step = this.step == 0 ? 1 : this.step;
 
-        float delta;
-        if (step >= 0)
-            delta = (value - start);
-        else
-            delta = (start - value);
+        boolean ascending = step >= 0;
+        float delta = ascending ? value - start : start - value;
         if (delta <= 0)
             return 0;
 
-        int count = getCount();
-
-        float n; // Step value
-        if (step >= 0)
-            n = step;
-        else
-            n = Math.abs(step);
+        float size = Math.abs(step);
 
         // Unlike the integer version, index keeps its fraction; the bias adds a whole step and the
         // final cast truncates. Example: start 0, step 0.5, value 1.2 gives index 2.4 and a
         // remainder near 0.2; bias 1 makes 3.4, cast to 3, while bias 2 leaves 2.
-        float local = delta % n;
-        float index = delta / n;
-        if (local > 0) {
-            if (step >= 0) {
+        float index = delta / size;
+        if (pushesToNext(delta % size, size, ascending, bias))
+            index += 1;
 
-                if (bias == 1 || (bias == 2 && (n / 2) < local))
-                    index += 1; // Push to next
-            } else {
+        // Indexes past the end clamp to count - 1, or to 0 when the range is empty.
+        int count = getCount();
+        return (int) (index >= count ? Math.max(count - 1, 0) : index);
 
-                if (bias == 0 || (bias == 2 && (n / 2) < local))
-                    index += 1; // Push to next
-            }
+    }
+
+    /**
+     * Tells whether a float that lies remainder past a position, with positions size apart,
+     * belongs to the following position under the given bias.
+     */
+    private static boolean pushesToNext(float remainder, float size, boolean ascending, int bias) {
+        if (remainder > 0) {
+            // The following position holds the higher value only when the range ascends.
+            int nextBias = ascending ? BIAS_HIGHER : BIAS_LOWER;
+
+            return bias == nextBias
+                    || (bias == BIAS_NEAREST && (size / 2) < remainder);
         }
 
-        // Indexes past the end clamp to count - 1, or to 0 when the range is empty.
-        return (int) (index >= count ? Math.max(count - 1, 0) : index);
-
+        return false;
     }
 
     protected final <F extends FloatFormat & Parcelable> void setRangeWith(float start, float step, int count, F formatter) {
